The artist page always opens on its song list. A caller that wants to show an artist's albums, for example from an album-oriented screen, has no way to say so: it must open the page and leave the user to switch tabs by hand. Callers should be able to ask for the page the artist screen opens on. Existing callers should keep getting the song list first. A recreated screen should still come back to whatever page was showing. A request that names no real page should fall back to the song list rather than fail or land somewhere unexpected.

Today the fragment has a single factory, newInstance(MusicSet). It puts the artist in the arguments under "set" and nothing else. In onCreateView the only code that touches the pager's position is the block guarded by savedInstanceState != null. That block reads "pager_index" and calls pager.setCurrentItem. A fresh fragment therefore always shows page 0, the song list, because that is the ViewPager's starting item. The comment above the block says so outright. Nothing in the arguments or anywhere else lets a caller pick the albums tab.

The fragment already hard-codes which page is which. The comment over the fragments list says index 0 is the song list and index 1 is the album list, and the titles list follows that order. I want to turn those two indexes into named public constants, PAGE_MUSIC and PAGE_ALBUM. Callers can then name a page without guessing at positions. A constant also reads better than a bare 1 at a call site.

The request has to travel in the arguments bundle. A fragment is recreated from its arguments after process death or a configuration change, so a setter that stores a field after construction would silently lose the request. I am adding a second factory, newInstance(MusicSet, int page). It puts the page under a new "page" key next to "set". The existing one-argument factory becomes a delegate that passes PAGE_MUSIC. The call from the music-set holder, newInstance(this.set), compiles unchanged and still opens on songs.

The keys "set" and "pager_index" are now used in more than one place, and "page" joins them. So I am giving all three private constants. The values stay exactly as they are. Saved state written under "pager_index" by an older instance is still read correctly, and arguments still carry the artist under "set". The header comment describes what newInstance stores and what onCreateView restores, so it needs updating to mention the optional page and the fact that a fresh fragment uses it.

Reading the request is simple. Inside the existing getArguments() != null branch I call getInt(ARG_PAGE, PAGE_MUSIC) and keep the result in a requestedPage field that defaults to PAGE_MUSIC. That covers a fragment built without arguments at all, and also a bundle that has "set" but no "page". In both cases the fragment behaves exactly as it does now.

The restore step is where the precedence matters. A saved position must win over the request. If the user opened the albums tab by request, switched back to songs, and then rotated the device, they expect to stay on songs. So I start from requestedPage and replace it with the saved index only when the saved bundle actually contains "pager_index". Then I apply the result.

That containsKey check fixes a quiet corner that exists today. onSaveInstanceState only writes the index when pager is non-null. State saved before onCreateView ran therefore has no "pager_index" entry. The current restore still calls getInt and gets Bundle's default of 0. Under the new rule a missing key means "nothing was saved", so the fragment honours the requested page instead. The comment in onSaveInstanceState says the restore reads Bundle's default of 0. That stops being true and has to say the restore falls back to the requested page.

Bad values need a decision. A caller could pass a negative number or something like 7. ViewPager's setCurrentItem clamps on its own, so 7 would quietly land on the last page, the albums. That is surprising for a value that names nothing. I prefer a small private static helper that returns the page when 0 <= page < pageCount and PAGE_MUSIC otherwise, so nonsense goes back to the documented default. I pass fragments.size() as the page count rather than a literal 2. The check then stays right if a third page is ever added alongside a new constant. The same check also runs on the saved index. The pager always produces an in-range value, so this costs nothing, and it protects against a stale bundle from a build that had more pages.

One behavioural difference is worth noting. A fresh fragment now calls pager.setCurrentItem even when the result is 0, where before it made no call at all. The pager starts on item 0 anyway and the adapter is already set at that point, so selecting 0 lands on the same page as before. I keep the plain setCurrentItem(int) call the file already uses rather than switching to the two-argument form.

To make this concrete: newInstance(set, PAGE_ALBUM) on a fresh fragment puts page 1 in the arguments. requestedPage becomes 1, savedInstanceState is null, and resolvePage(1, 2) returns 1, so the albums tab shows first. Today there is no such call, and the same artist always opens on songs. newInstance(set), through the delegate, stores page 0, and the pager selects 0 as it does now. newInstance(set, 7) stores 7, resolvePage(7, 2) returns 0, and the page opens on songs. Left to the ViewPager alone, that same 7 would have been clamped to 1. After recreation with "pager_index" saved as 0, the saved 0 overrides a requested 1, and the user stays on songs.

Nothing else in the file has to move. The fragments and titles lists keep their order. That order is exactly what PAGE_MUSIC and PAGE_ALBUM name, so I declare the constants with a comment tying them to the page order. applySkin, onClick, the header image and the gradients are untouched. The new public names are additions only, so no other file's use of this class changes meaning.

For tests, the existing library-jobs test probably only checks that the artist screen ends up on top. A useful addition would open the artist screen through the two-argument factory with PAGE_ALBUM and assert that the pager's current item is 1. Another case would pass an out-of-range page and assert 0. A recreation case should save state while on songs after requesting albums, and check that the restored pager sits on 0. The one-argument factory should also be pinned to page 0, so the default cannot drift.

I considered putting the request under "pager_index" in the arguments, so a single key would cover both. I rejected it because the arguments and the saved state mean different things. One is what the caller asked for, the other is where the user actually was. Keeping them under separate keys is what makes the precedence rule simple to state and to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's page: a header image and name above a two-tab pager whose pages list the
- * artist's songs and albums. newInstance stores the artist in the arguments bundle under "set".
- * onCreateView reads it back, builds the child page fragments, links the tab strip to the pager
- * and restores the last page from saved state. onSaveInstanceState writes that page index,
+ * artist's songs and albums. newInstance stores the artist in the arguments bundle under "set"
+ * and, optionally, the page to open on under "page". onCreateView reads them back, builds the
+ * child page fragments, links the tab strip to the pager and selects the last page from saved
+ * state, or the requested page for a fresh fragment. onSaveInstanceState writes that page index,
  * applySkin recolors the tab indicator from the application-wide skin, and onClick routes the back
  * and search buttons.
  */
@@ -37,6 +38,23 @@
 
 public final class ArtistFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Index of the song list page. The page constants follow the order in which onCreateView adds
+     * the pages and their titles.
+     */
+    public static final int PAGE_MUSIC = 0;
+    /** Index of the album list page, filtered by the artist's name. */
+    public static final int PAGE_ALBUM = 1;
+
+    private static final String ARG_SET = "set";
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGER_INDEX = "pager_index";
+
+    /**
+     * The page asked for through newInstance, read from the arguments in onCreateView. It is used
+     * only when there is no saved page to return to.
+     */
+    private int requestedPage = PAGE_MUSIC;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     /**
@@ -52,10 +70,21 @@
 
     public static ArtistFragment newInstance(MusicSet artist)
     {
+        return newInstance(artist, PAGE_MUSIC);
+    }
+
+    /**
+     * Opens the artist on the given page, PAGE_MUSIC or PAGE_ALBUM. The page only applies to a
+     * fresh fragment; a recreated one returns to the page that was showing when its state was
+     * saved. Values that name no page fall back to PAGE_MUSIC.
+     */
+    public static ArtistFragment newInstance(MusicSet artist, int page)
+    {
         ArtistFragment fragment = new ArtistFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView.
-        args.putSerializable("set", artist);
+        // The keys must match the ones read in onCreateView.
+        args.putSerializable(ARG_SET, artist);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +94,9 @@
     {
         if (getArguments() != null)
         {
-            artist = (MusicSet) getArguments().getSerializable("set");
+            artist = (MusicSet) getArguments().getSerializable(ARG_SET);
+            // Bundles built without a page, or by the one-argument factory, open on the songs.
+            requestedPage = getArguments().getInt(ARG_PAGE, PAGE_MUSIC);
         }
         if (artist == null)
         {
@@ -112,13 +143,15 @@
                 new int[] { -872415232, 0 });
         ViewUtils.setBackground(rootView.findViewById(R.id.tabs_prarent), bottomDrawable);
 
-        // A saved page exists only when the fragment is being recreated; a fresh fragment opens on
-        // the first page.
-        if (savedInstanceState != null)
-        {
-            int index = savedInstanceState.getInt("pager_index");
-            pager.setCurrentItem(index);
-        }
+        // A saved page exists only when the fragment is being recreated, and it wins over the
+        // request so the user comes back to where they were. A fresh fragment, or one whose state
+        // was saved before a page was written, opens on the page requested through newInstance.
+        int index = requestedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_INDEX))
+        {
+            index = savedInstanceState.getInt(STATE_PAGER_INDEX);
+        }
+        pager.setCurrentItem(resolvePage(index, fragments.size()));
 
         // Called last because applySkin uses tabStrip, which is only assigned above.
         applySkin();
@@ -130,8 +163,21 @@
     {
         super.onSaveInstanceState(outState);
         // pager is null if the state is saved before onCreateView has run; then no index is
-        // written, and the restore reads Bundle's default of 0.
-        if (pager != null) outState.putInt("pager_index", pager.getCurrentItem());
+        // written, and the restore falls back to the page requested in the arguments.
+        if (pager != null) outState.putInt(STATE_PAGER_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns page when it names one of the pageCount pages, and PAGE_MUSIC otherwise, so a bad
+     * request or a stale saved index opens on the song list instead of an arbitrary page.
+     */
+    private static int resolvePage(int page, int pageCount)
+    {
+        if (page < 0 || page >= pageCount)
+        {
+            return PAGE_MUSIC;
+        }
+        return page;
     }
 
     @Override
